Filter adjustments that differ only in the sign of zero are treated as different settings. A slider that ends up at -0.0f instead of 0.0f, or a rotation of -0.0f, makes otherwise identical params unequal and hash differently, so caches and change checks treat an unchanged edit as new. A zero adjustment should mean the same thing whatever its sign.

Today the constructor stores every float exactly as given, and equals compares the floats with Float.compare. That comparison deliberately separates 0.0f from -0.0f, and the comment above it says so: exposure 0.0f against -0.0f gives unequal params. For most values that is just IEEE bookkeeping. For photo adjustments it is wrong, because an exposure, contrast or rotation of -0.0f applies exactly the same filter as 0.0f. A negative zero is easy to produce: negating a zero slider value, or multiplying a reset value by a negative factor, both give one. The params built that way look identical in the UI but fail equals, and any lookup keyed on them misses.

I don't want to swap Float.compare for == in equals. That would make -0.0f and 0.0f equal, but NaN would then never equal itself, and hashCode would have to change in step: Float.hashCode gives 0 for 0.0f and -2147483648 for -0.0f, and the same split probably holds inside HashCodes.combine. Touching both methods and a helper I don't own is riskier than fixing the values at the door. So the constructor folds a negative zero into 0.0f for all ten adjustments and the rotation, through one small static helper that returns 0.0f when value == 0.0f and the value itself otherwise. After that only positive zeros are ever stored, and equals, hashCode and toString need no changes to agree with each other.

Take two params that are alike except that one has exposure -0.0f and the other 0.0f. Now Float.compare(-0.0f, 0.0f) is -1, so equals returns false, and the hashes start from -2147483648 * 31 and 0 * 31 respectively. Afterwards both objects hold exposure 0.0f: equals returns true and both hashes start from 0. The same holds for rotation -0.0f against 0.0f.

Edge cases: NaN fails value == 0.0f and passes through unchanged, so NaN still equals NaN as before. Infinities and non-zero values are untouched. The flags, cropRect, hsl, vignette and mask are untouched too; zeros inside CropRect or Vignette keep their own semantics, which those classes decide. Callers will notice one thing: the public float fields now read 0.0f where -0.0f was passed, and toString prints 0.0 instead of -0.0. Values that parseEdits builds and the test helper's literal zeros are already positive, so they come out the same as today. I also need to fix the constructor's doc, which says each argument is stored as given, and the comment in equals, which promises the 0.0f/-0.0f inequality.

A test should build two params that differ only in a -0.0f exposure, and separately only in a -0.0f rotation. It should assert they are equal with equal hashCodes, that the stored field compares as 0.0f under Float.compare, and that two NaN exposures still compare equal.

@@ -32,22 +32,31 @@
     public final Mask mask;
 
     /**
-     * Stores each argument as given, with no range or null checks; hsl keeps the caller's list
+     * Folds -0.0f into 0.0f so that a zero adjustment means the same thing whatever its sign;
+     * every other value, NaN included, passes through unchanged.
+     */
+    private static float canonical(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /**
+     * Stores each argument as given, with no range or null checks, except that a negative zero in
+     * any float adjustment or the rotation is stored as 0.0f; hsl keeps the caller's list
      * reference, so later edits to that list change this object's equality and hash.
      */
     public FilterParams(float exposure, float contrast, float highlights, float shadows, float whites, float blacks, float temperature, float tint, float saturation, float vibrance, CropRect cropRect, float rotation, boolean flipH, boolean flipV, List hsl, Vignette vignette, Mask mask) {
-        this.exposure = exposure;
-        this.contrast = contrast;
-        this.highlights = highlights;
-        this.shadows = shadows;
-        this.whites = whites;
-        this.blacks = blacks;
-        this.temperature = temperature;
-        this.tint = tint;
-        this.saturation = saturation;
-        this.vibrance = vibrance;
+        this.exposure = canonical(exposure);
+        this.contrast = canonical(contrast);
+        this.highlights = canonical(highlights);
+        this.shadows = canonical(shadows);
+        this.whites = canonical(whites);
+        this.blacks = canonical(blacks);
+        this.temperature = canonical(temperature);
+        this.tint = canonical(tint);
+        this.saturation = canonical(saturation);
+        this.vibrance = canonical(vibrance);
         this.cropRect = cropRect;
-        this.rotation = rotation;
+        this.rotation = canonical(rotation);
         this.flipH = flipH;
         this.flipV = flipV;
         this.hsl = hsl;
@@ -61,9 +70,9 @@
         }
         if (obj instanceof FilterParams) {
             FilterParams filterParams = (FilterParams) obj;
-            // Float.compare instead of == makes NaN equal NaN and 0.0f differ from -0.0f, so
-            // exposure 0.0f against -0.0f gives unequal params; Objects.equals lets cropRect and
-            // mask be null on either side.
+            // Float.compare instead of == makes NaN equal NaN; the constructor has already folded
+            // -0.0f into 0.0f, so a zero adjustment compares equal whatever sign it was given
+            // with. Objects.equals lets cropRect and mask be null on either side.
             return Float.compare(this.exposure, filterParams.exposure) == 0 && Float.compare(this.contrast, filterParams.contrast) == 0 && Float.compare(this.highlights, filterParams.highlights) == 0 && Float.compare(this.shadows, filterParams.shadows) == 0 && Float.compare(this.whites, filterParams.whites) == 0 && Float.compare(this.blacks, filterParams.blacks) == 0 && Float.compare(this.temperature, filterParams.temperature) == 0 && Float.compare(this.tint, filterParams.tint) == 0 && Float.compare(this.saturation, filterParams.saturation) == 0 && Float.compare(this.vibrance, filterParams.vibrance) == 0 && Objects.equals(this.cropRect, filterParams.cropRect) && Float.compare(this.rotation, filterParams.rotation) == 0 && this.flipH == filterParams.flipH && this.flipV == filterParams.flipV && this.hsl.equals(filterParams.hsl) && this.vignette.equals(filterParams.vignette) && Objects.equals(this.mask, filterParams.mask);
         }
         return false;
